When an action running in the background breaks off with an exception, the user always gets the same general error text, whichever action it was. With several background actions going, that text does not say what went wrong. Code that sets up a background action should be able to supply its own error message for this case. Actions that supply none must keep today's message, and silent ones must stay silent.

When the worker catches an exception, it queues `resultHandler.accept(ActionStatus.FAILED)` for the FX thread and then, unless `isSilent()` holds, exhibits a `MessageConfig` of type `ERROR`. Its title comes from `UsernoteGeneral.errorTitle` and its text from `TeamworkGeneral.error`. Both keys are hard-coded, so nothing about the particular action reaches the user. The handler cannot make up for this cleanly: it only receives `FAILED`, and anything it displayed itself would come on top of the general message.

I want the wrapper to hold an optional `MessageConfig` for this one case, set through `setBackgroundFailureMessage` beside `setBackgroundTask` and `setResultHandler`. Another parameter on the method that enables background mode would force a choice on every caller, while a separate setter leaves existing setup code alone. `Action` creates its wrapper with `new ActionWrapper<>(this)`, and that keeps working, with the new field simply null. I also considered a function from the exception to a message, but a fixed configuration covers the stated need, already carries type, title and text, and keeps exception inspection out of the setup code.

The thread needs some care. The present `exhibit` call happens directly in the catch block, on the worker. That is probably fine for the general error, which should end up as a notification, but a caller's configuration may ask to be kept open, and I expect that to lead to a real dialog, which has to be created on the FX thread. So I send a supplied message through `ThreadUtils.runOnFxThread`, the way the handler call just above it goes. It is queued after that call, so the handler should hear `FAILED` before the message appears. The general message stays on its present path, because moving it would alter timing for actions that never asked for anything new.

Take an action whose setup supplies an `ERROR` configuration with the text "Styles could not be replaced", and let the worker throw. Under the present lines there is nowhere to put that text, and the user reads whatever `TeamworkGeneral.error` resolves to. Under the new lines `custom` is that configuration and it alone is exhibited. If the same action supplies nothing, `custom` is null and the `MessageConfig` built from the two keys is exhibited as before. In both cases the worker still returns `ActionStatus.ERROR` and the handler still gets `FAILED`. A silent wrapper shows neither message, since the whole choice sits inside the `isSilent()` check.

Passing null to the setter brings the general message back, and a supplied message stays in place for later runs, just as the background task does. The setter should be called before the action starts, and its comment says so. Tests should pin down the supplied message replacing the general one instead of joining it, the fallback when none is set or null is passed, silence winning over a supplied message, and the supplied message being exhibited on the FX thread.

@@ -112,6 +112,12 @@
      */
     private boolean backgroundFailed;
 
+    /**
+     * Optional; shown instead of the general error message when the background execution ends with
+     * an exception. Null keeps the general message.
+     */
+    private MessageConfig backgroundFailureMessage;
+
 
     /**
      * Creates a new wrapper for the specified action.
@@ -314,9 +320,16 @@
                         }
                         ThreadUtils.runOnFxThread(false, () -> resultHandler.accept(ActionStatus.FAILED));
                         if (!isSilent()) {
-                            exhibit(new MessageConfig(MessageDialogType.ERROR,
-                                    Messages.getMessage("UsernoteGeneral.errorTitle"),
-                                    Messages.getMessage("TeamworkGeneral.error")));
+                            // A supplied message may need a dialog, so it is exhibited on the FX
+                            // thread, after the handler call queued above.
+                            final MessageConfig custom = backgroundFailureMessage;
+                            if (custom != null) {
+                                ThreadUtils.runOnFxThread(false, () -> exhibit(custom));
+                            } else {
+                                exhibit(new MessageConfig(MessageDialogType.ERROR,
+                                        Messages.getMessage("UsernoteGeneral.errorTitle"),
+                                        Messages.getMessage("TeamworkGeneral.error")));
+                            }
                         }
                         return ActionStatus.ERROR;
                     }
@@ -728,6 +741,16 @@
         this.backgroundTask = task;
     }
 
+    /**
+     * Sets the message shown when the background execution ends with an exception. Call it before
+     * the action starts; it has no effect in foreground mode or when results are silent.
+     *
+     * @param message message configuration, or null to show the general error message
+     */
+    public void setBackgroundFailureMessage(MessageConfig message) {
+        this.backgroundFailureMessage = message;
+    }
+
     public void setResultHandler(Consumer<ActionStatus> resultHandler) {
         this.resultHandler = resultHandler;
     }
